The home cards come down as raw fields: a phone string where "" means no number, a course id, a menu count and a picture path. Nothing says what a tap on a card should do. Every screen that shows cards has to decide for itself whether a blank or null phone counts as a number, whether course id 0 means no course, and what to do when a card carries both. The card data should answer where a tap leads, give a number that is ready to dial, and let the home screen pick out the cards of one kind. The raw fields and getters stay as they are.

Today the card type is a plain holder. It keeps `file_path`, `phone`, `type`, `classId` and `menuNum` exactly as the JSON supplies them. Its only guidance is in comments: the phone is "" for none, and `classId` is the course the card opens. The home presenter reads the card list with `getAdvert_image()` and the notices with `getNotice()`. Anything beyond that, meaning how a card should react to a tap, has to be worked out from the raw values wherever cards are shown. That is the gap. The class documents what a card leads to, but it never works it out.

The cause is that the destination is spread over two fields, each with its own "nothing here" value. For the phone, the comment promises "" but the field can just as well be null when the key is missing, or hold only spaces. For the course, `classId` is an int, so a missing key leaves it at 0, and a card with no course cannot be told apart from one whose id happens to be 0. `menuNum` only means something together with a course. Nothing stops a caller from using it on a card that opens none. Every caller that works these rules out again can get one of them wrong, and different screens can settle a card carrying both a number and a course in different ways.

I want the card to answer these questions itself. I keep the stored fields and their getters exactly as they are, because the comments say Gson fills them by name and the presenter already calls `getAdvert_image()`. Everything new is derived and read-only. A small nested enum `Target`, with the values CALL, COURSE and NONE, names the three outcomes. `getTarget()` resolves a card to one of them. The smaller questions sit beside it: `hasPhone()`, `getDialPhone()`, `opensCourse()`, `getCourseMenuNum()` and `hasPicture()`.

The code suggests one alternative: interpret `type`, since a type field looks like it might already encode the destination. I decide against resting anything on it. The class gives no meaning for any value of `type`. Mapping its numbers to outcomes would mean guessing at a server convention that these lines never state. So `type` stays a raw getter. The derived answers come only from the fields whose meaning the comments do state, the phone and the course id. The comment on `getTarget()` says plainly that `type` is not consulted, so nobody assumes otherwise.

Precedence needs one decision. If a card carries a usable number, it is a call card. Only otherwise does a positive `classId` make it a course card, and otherwise it leads nowhere. My reason is that the phone has an explicit "none" marker. A number is therefore present only when the server means it, while `classId` silently defaults to 0. I record this rule in the comment on `getTarget()` and in the header comment, so the choice is visible rather than hidden in a branch.

The dialable number strips whitespace, hyphens and round brackets and keeps every other character as sent, including a leading plus. I do not try to validate the number or rebuild it from digits alone. Dropping the separators people commonly type is enough for a dial intent, and anything stricter would start rejecting numbers the server considers valid. `hasPhone()` is defined as "the dialable form is non-empty". A null phone, "", "   " and even "-" all count as no number, and that matches the spirit of the existing "" for none. I extend the phone comment to say that null and blank count as none too.

For the course, `opensCourse()` is `classId > 0`, so 0 and anything negative mean no course. I update the `classId` comment to say so. `getCourseMenuNum()` returns `menuNum` only when the card opens a course and 0 otherwise, so a stray menu count on a call card cannot leak into navigation. The existing note about `classId` and `menuNum` being camelCase stays true. I add a sentence to that comment saying the menu count only matters together with a course. `hasPicture()` checks that `file_path` is non-null and not blank after trimming, so a screen can skip cards it cannot draw.

At the list level, `DataDTO` gains `getCardsLeadingTo(Target)`. It walks `advert_image` in order and returns a new list of the cards whose target matches. It returns an empty list when `advert_image` is null and skips null entries. It never touches the stored list, so `getAdvert_image()` still returns exactly what Gson put there, null included. That keeps the promise in the lists' comment that the two lists share nothing: notices are neither read nor changed. This needs `java.util.ArrayList`, so the import is one of the changes.

Here are some examples. A card with phone "", classId 12 and menuNum 3 today gives a caller "", 12 and 3 and leaves the rest to the caller. With the new lines, `hasPhone()` is false and `opensCourse()` is true, so `getTarget()` is COURSE and `getCourseMenuNum()` is 3. A card with phone "123-456 7890", classId 0 and menuNum 5 today gives the raw string. With the new lines, `getDialPhone()` is "1234567890" and `getTarget()` is CALL. `getCourseMenuNum()` is 0, because no course is opened even though `menuNum` holds 5.

Some edge cases are worth listing. A null phone with classId 0 gives NONE. A phone of only spaces and a positive classId gives COURSE, because the blank number does not count. A card carrying a real number and a positive classId gives CALL under the stated precedence. If `advert_image` is null, `getCardsLeadingTo(Target.NONE)` returns an empty list rather than throwing. A list that contains a null element simply skips it. Passing null as the target matches nothing, because every non-null card resolves to a real enum value.

Nothing a caller does today changes. The getters and setters keep their names, types and return values. No field is renamed, so filling by name from JSON is unaffected. The presenter's lines calling `getAdvert_image()` and `getNotice()` compile and return the same lists. The new members are additions only, and `Target` is nested inside the card type, so it cannot clash with anything at package level.

Comments need mending where the new behaviour would otherwise leave them incomplete. The header gains a sentence saying that a card reports where a tap leads and that the raw fields stay as sent. The phone, `classId` and `menuNum` comments gain their "none" rules. The notice type is left alone, since none of this concerns it.

A test should pin down the resolution table. The cases are: phone present with course present gives CALL; phone blank with course present gives COURSE; both absent gives NONE; a phone made only of separators gives NONE. It should check that `getDialPhone()` strips spaces, hyphens and brackets but keeps a leading plus. It should check that `getCourseMenuNum()` is 0 whenever `opensCourse()` is false. For the list method, it should cover null `advert_image`, a list with a null element, and order being preserved among matches. It should also assert that `getAdvert_image()` still returns the very same list instance afterwards.

@@ -2,12 +2,14 @@
  * Carries two independent lists under data: card pictures and notices. A card pairs a picture path
  * with what it leads to: a phone string, a type, a course id and a menu count. A notice pairs a
  * title and an id with a summary and a time. Nothing links the two lists, and either one is null
- * until set.
+ * until set. A card also reports where a tap on it leads: a call when it carries a number, else
+ * the course it opens, else nowhere; the raw fields stay as the server sent them.
  */
 package com.misaza.xkj.entity;
 
 import com.example.base.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,21 +54,50 @@
             this.notice = notice;
         }
 
+        /**
+         * The cards whose tap leads to the given target, in their list order. The result is a new
+         * list, empty when advert_image is null or no card matches; the stored list is not touched.
+         */
+        public List<AdvertImageDTO> getCardsLeadingTo(AdvertImageDTO.Target target) {
+            List<AdvertImageDTO> cards = new ArrayList<>();
+            if (advert_image == null) {
+                return cards;
+            }
+            for (AdvertImageDTO card : advert_image) {
+                if (card != null && card.getTarget() == target) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
         public static class AdvertImageDTO {
 
+            /**
+             * Where a tap on a card leads.
+             */
+            public enum Target {
+                /** The card carries a number to call. */
+                CALL,
+                /** The card opens a course, possibly with a menu count. */
+                COURSE,
+                /** The card is a picture only. */
+                NONE
+            }
+
             private String file_path;
             /**
-             * Number to call from the card, "" for none.
+             * Number to call from the card, "" for none. A null or blank value also counts as none.
              */
             private String phone;
             private int type;
             /**
-             * The course the card opens.
+             * The course the card opens; 0 or below means the card opens no course.
              */
             private int classId;
             /**
              * classId and menuNum are camelCase, unlike file_path, so with filling by name their
-             * JSON keys must use the same camelCase spelling.
+             * JSON keys must use the same camelCase spelling. menuNum only matters with a course.
              */
             private int menuNum;
 
@@ -108,6 +139,66 @@
 
             public void setMenuNum(int menuNum) {
                 this.menuNum = menuNum;
+            }
+
+            /**
+             * Whether the card has a picture path to show.
+             */
+            public boolean hasPicture() {
+                return file_path != null && file_path.trim().length() > 0;
+            }
+
+            /**
+             * Whether the card carries a number to call; null, "" and blank values do not count.
+             */
+            public boolean hasPhone() {
+                return getDialPhone().length() > 0;
+            }
+
+            /**
+             * The number ready to dial: phone without whitespace, hyphens or round brackets, every
+             * other character kept as sent. "" when the card carries no number.
+             */
+            public String getDialPhone() {
+                if (phone == null) {
+                    return "";
+                }
+                StringBuilder dial = new StringBuilder();
+                for (int i = 0; i < phone.length(); i++) {
+                    char c = phone.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                        dial.append(c);
+                    }
+                }
+                return dial.toString();
+            }
+
+            /**
+             * Whether the card opens a course; a classId of 0 or below means it does not.
+             */
+            public boolean opensCourse() {
+                return classId > 0;
+            }
+
+            /**
+             * The menu count to open the course with, or 0 when the card opens no course.
+             */
+            public int getCourseMenuNum() {
+                return opensCourse() ? menuNum : 0;
+            }
+
+            /**
+             * Where a tap on the card leads. A number wins over a course, so a card carrying both
+             * is a call card. type is not consulted; it stays a raw value.
+             */
+            public Target getTarget() {
+                if (hasPhone()) {
+                    return Target.CALL;
+                }
+                if (opensCourse()) {
+                    return Target.COURSE;
+                }
+                return Target.NONE;
             }
         }
 
